On the stock-index purchase page, a user can pick one package and then another before the first has finished loading. Every reply still reaches the screen in whatever order the network returns it, so the tickets or the order of the earlier package can overwrite those of the package now chosen. The buyer then sees a price or tickets that do not belong to the choice. The screen should only ever receive the tickets and order of the latest choice. This includes a changed ticket or balance setting on the same package. A request left behind should say nothing, not even an error.

Today loadTicketList and loadOrder both hand their call to request, which subscribes on the io scheduler, observes on the main thread and returns nothing. Once a call is under way, nobody holds a handle on it. Two ticket calls for different packages are therefore independent, and each passes its result to view::onTicketListLoaded whenever it happens to arrive. Orders and onPayDataReceived work the same way.

Take loadTicketList(7, 101) followed quickly by loadTicketList(7, 102). If the reply for 102 comes first and the one for 101 second, the view gets both, and the last thing it is told is the tickets of 101 while the user is on 102. With the new lines, the second call sees that 102 differs from pickedGoodsId, drops what is pending for 101, and only the reply for 102 reaches the view. The same holds within one package: loadOrder(102, "stock", 5, 0) followed by loadOrder(102, "stock", 0, 1) today delivers two orders in arrival order. Afterwards, putting the second subscription into orderRequest disposes of the first, and only the order with the balance used arrives.

The smallest remedy would be one replaceable slot for each kind of request, but that leaves a gap between the kinds. If an order for 101 is still on its way when tickets for 102 are asked for, nothing has replaced the order yet, and it would still land on the new choice. So the presenter also remembers which package the requests belong to. When either method is called with another goodsId, both slots are cleared. When the goodsId is the same, the other slot is left alone. That matters because the screen asks for the tickets and the order of one package close together, and I should not rely on which of the two it asks for first.

I considered having the view compare ids when a reply comes in. The callbacks receive only the reply's data, so that would probably mean changing the view contract and every implementation of it. The presenter already knows the goodsId at the moment of the call, which makes it the natural place. SerialDisposable from RxJava fits well: setting a new subscription disposes of the previous one, and setting null just disposes of what is there. The only thing request has to do differently is return its subscription, and a caller that ignores the returned value still compiles.

A dropped request tells the view nothing, neither a result nor a message. That is intended, since an error about a package the user has left would only confuse, and the request that displaced it reports for itself. It does make the class comment too broad, so the comment needs to mention the exception. If the screen counts open requests to decide when to hide a loading indicator, that count would no longer balance; this still has to be checked in the activity. The initial pickedGoodsId of 0 is harmless, because nothing is pending before the first call.

Dropping a request only affects this side. If the server has already begun working on an order, it may well finish, just as it does today when two orders are asked for in a row. requestTinyPay and loadPayDialogData stay as they are: neither takes a goodsId, and the payment step follows a deliberate tap, which I do not want to cancel silently as a side effect of this.

A test should feed the calls from subjects it controls, with the schedulers replaced. It should pin down that a late ticket reply for 101 is not delivered after 102 was asked for, and that an order pending for 101 is dropped by a ticket request for 102. It should also check that an order and tickets for the same package both arrive whichever is asked for first, and that a failure of a dropped request produces no message.

@@ -2,6 +2,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -13,10 +15,19 @@
 
 /**
  * Stock-index tool page: the tool list, and the purchase (packages, tickets, order, WeChat pay).
- * A reply that is not a success, or a failed request, reaches the view as a message.
+ * A reply that is not a success, or a failed request, reaches the view as a message. Tickets and
+ * orders are the exception when the user has moved on to another choice: the view hears nothing
+ * more of the earlier one.
  */
 public class StockIndexPresenter {
     public StockIndexMvp.view view;
+
+    /** The ticket and the order request under way; setting a new one drops the one before. */
+    private final SerialDisposable ticketRequest = new SerialDisposable();
+    private final SerialDisposable orderRequest = new SerialDisposable();
+
+    /** The package that both requests belong to. */
+    private int pickedGoodsId;
 
     public StockIndexPresenter(StockIndexMvp.view view) {
         this.view = view;
@@ -28,10 +39,11 @@
 
     /**
      * The tickets usable for one package of the tool. The screen asks for them from
-     * onPayDialogData and when a package is picked.
+     * onPayDialogData and when a package is picked. Only the latest request is answered.
      */
     public void loadTicketList(int indexId, int goodsId) {
-        request(MainApi.createApi().getStockIndexTickets(indexId, goodsId), view::onTicketListLoaded);
+        pickGoods(goodsId);
+        ticketRequest.set(request(MainApi.createApi().getStockIndexTickets(indexId, goodsId), view::onTicketListLoaded));
     }
 
     /**
@@ -42,16 +54,33 @@
         request(MainApi.createApi().getStockIndexPayDialog(productType, indexId, cardType), view::onPayDialogData);
     }
 
+    /**
+     * The order for one package with the chosen ticket and balance setting. Only the latest
+     * request is answered.
+     */
     public void loadOrder(int goodsId, String productType, int bonusId, int useBalance) {
-        request(MainApi.createApi().getStockIndexOrder(goodsId, productType, bonusId, useBalance), view::onPayDataReceived);
+        pickGoods(goodsId);
+        orderRequest.set(request(MainApi.createApi().getStockIndexOrder(goodsId, productType, bonusId, useBalance), view::onPayDataReceived));
     }
 
     public void requestTinyPay(String tiny) {
         request(MainApi.createApi().getStockIndexAppPay(tiny), view::onWxPayData);
     }
 
-    public <T> void request(Observable<BaseModel<T>> call, Consumer<T> result) {
-        call.subscribeOn(Schedulers.io())
+    /**
+     * Drops the tickets and the order still on the way for another package. Those of the same
+     * package stay, as the screen may ask for the two in either order.
+     */
+    private void pickGoods(int goodsId) {
+        if (goodsId != pickedGoodsId) {
+            pickedGoodsId = goodsId;
+            ticketRequest.set(null);
+            orderRequest.set(null);
+        }
+    }
+
+    public <T> Disposable request(Observable<BaseModel<T>> call, Consumer<T> result) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.isSuccess()) {
